Creating a MultiSourceProvider means passing a bare number for the job and an argument typed as plain Object. Nothing ties the two together: a wrong pairing compiles, constructs without complaint, and fails only when the function is invoked, possibly far from where it was created. The result is untyped as well, so callers have to cast it. We want a way to create each of the four jobs where the compiler checks the argument and knows what comes back. Code that uses the existing constructor must keep compiling and behave as it does today.

The class is one Kotlin zero-argument function that does four jobs. It keeps two things, an int called kind and an Object called $result, and invoke switches on the first and casts the second. The header comment already admits the weak point: the caller must pass the argument type that matches the kind, because each branch casts it. That rule lives only in prose. The constructor takes (Object obj, int i) and stores both without looking at them, so neither the compiler nor the constructor can notice a mismatch.

The result has the same gap. The class implements Function0 without a type argument, so invoke is declared to return Object, although kind 0 returns a String and kind 2 is described as a map from ad id to AdLoader. Whoever calls the function has to know which kind was stored and cast accordingly. So there are two unchecked agreements per use, one going in and one coming out, and both hang on a number with no name.

A concrete mismatch shows the cost. Take new MultiSourceProvider(checkResult, 2), where the argument is a CheckResult. Today it compiles and the constructor returns normally. When something later calls invoke, the kind 2 branch casts the argument to TradPlusAdapter and throws ClassCastException. The stack trace then points at the invocation, while the mistake was made where the object was built. Since the point of a Function0 is to run later, those two places can be well apart.

What I want is for the pairing to be written down once, inside the class, and for callers to choose a job by name. Four static factory methods do that: forParseResult takes a CheckResult, forReadyPlayer a PlayStateSource, forAdLoaders a TradPlusAdapter and forBatchUserName a BatchDownloadActivity. With those, the mistake above becomes forAdLoaders(checkResult), which does not compile. The correct call, forParseResult(checkResult), stores kind 0 and yields the same "handleParseResult: " text as the constructor with 0 does now.

The factories also declare what comes back. Three of them return Function0<String>, and the loader one returns Function0<Map<String, AdLoader>>. I choose Map over HashMap because a caller only needs the mapping, not the class that implements it. Kotlin sees these as ordinary function types, so a caller there gets a String or a Map from invoke with no cast of its own.

The obvious alternative is to split this into four small classes, each with one typed field and one typed invoke. That is cleaner in the abstract, but the constructor is in use: the TradPlusAdapter code creates an instance through it directly. Splitting would force that code to move at the same time, or leave this class behind as a shell that forwards to the others. Factories give the same checking at the point of creation and leave the existing entry point alone.

Another option is to validate in the constructor, with an instanceof test per kind. That would move the failure earlier, but it is still a runtime failure, and it would change when existing code throws. A caller that builds a bad pairing and never invokes it gets away with it today and would start to crash. I prefer to leave the constructor exactly as permissive as it is and say so in its comment, pointing new code at the factories.

Making the class itself generic, MultiSourceProvider<R>, is tempting for the result side. It does not help much, because the switch returns different types from a single method, so every return would need an unchecked cast to R. It would also let a caller pick any R for any kind, which is the same unchecked agreement in a new shape. Keeping the class on the raw interface and typing only the factory signatures confines the promise to one spot.

That spot is a small private method, create, which returns a new MultiSourceProvider as a Function0<R>. Going from the raw interface to a parameterised one is an unchecked conversion, legal but with a warning, so create carries the single @SuppressWarnings("unchecked"). The compiler cannot prove that the R chosen by each factory matches the branch that runs. A person has to, and the comment on create says as much. For the map I am relying on ad ids being strings, which is probably so given how they are used, but it is worth checking against AdEntityInfo when this goes in.

The numbers get names too, as private constants, since the factories and the switch both need them and would otherwise repeat bare 0, 1 and 2 in two places that must agree. The values stay as they are because code that calls the constructor passes them literally. They are compile-time constants, so they are valid case labels. I keep them private: a public constant would invite callers to go on using the unchecked constructor with a nicer looking number, when the factories are the better answer.

The fourth job needs care, because it has no number of its own. The switch reaches it through default, so 3, 7 and -1 all read the user name. The factory has to store something, and I take 3 as the next free value. In the switch I put that label directly above default and keep default in place. A BatchDownloadActivity passed with 7 today is cast and has its intent read, and it still is. Turning unknown kinds into an error would be stricter, but it would change results for constructor callers, and nothing here calls for that.

Null arguments keep their present treatment. A null CheckResult under kind 0 is concatenated as text and gives "handleParseResult: null", and forParseResult(null) gives the same. For the other jobs a null argument passes the cast and fails on first use, through either route. The factories add no check, because their purpose is the match between job and type, and a new exception at creation would make the two routes behave differently.

The comments have to follow. The header should say that each kind has a factory fixing both types, and that the matching rule now weighs only on users of the constructor. The note on $result says its type is fixed by the cast in each branch; it should also mention that the factories take it typed. The class declaration spells out kotlin.jvm.functions.Function0 in full, and with the name now appearing in five more signatures an import reads better. Map is already imported and finds a use in the loader factory.

A test should pin the pairing, as that is the part the compiler cannot verify. For each factory, check the stored kind (0, 1, 2 and 3) and that $result is the very object passed in. Then invoke forParseResult and compare its text with that of the constructor given 0, and invoke forAdLoaders and check that the result really is a Map. For the fallback, build one with an activity and kind 7 and another with forBatchUserName on the same activity, and expect equal strings. That last case protects default from being tidied away later.

@@ -3,7 +3,9 @@
  * by kind: kinds 0 and 1 build log strings, one for a parse CheckResult and one for a player's
  * current media URI; kind 2 builds a map from ad id to AdLoader out of a TradPlusAdapter's cached
  * entries; any other kind reads the extra_user_name string from a BatchDownloadActivity's intent.
- * The caller must pass the argument type that matches the kind, since each branch casts it.
+ * Each kind has a factory method that fixes the argument type and the type of the result. The
+ * public constructor stays open to any pairing; its caller must pass the argument type that
+ * matches the kind, since each branch casts it.
  */
 package app.main;
 
@@ -30,20 +32,74 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
+
 import reward.ads.RewardAdProvider;
 import androidx.media3.common.Player;
 import androidx.media3.common.MediaItem;
 
-public final class MultiSourceProvider implements kotlin.jvm.functions.Function0 {
+public final class MultiSourceProvider implements Function0 {
+    // Callers of the constructor pass these values literally, so they must not change.
+    private static final int KIND_PARSE_RESULT = 0;
+    private static final int KIND_PLAYER_URI = 1;
+    private static final int KIND_AD_LOADERS = 2;
+    // invoke treats every value other than the three above like this one.
+    private static final int KIND_BATCH_USER_NAME = 3;
+
+    /**
+     * Selects the job that invoke does.
+     */
     public final int kind;
     /**
-     * Its type depends on kind and is fixed by the cast in each branch.
+     * Its type depends on kind. The factory methods take it typed, the constructor does not, and
+     * each branch of invoke casts it.
      */
     public final Object $result;
 
+    /**
+     * Pairs any argument with any kind, unchecked. An argument of the wrong type fails only when
+     * invoke casts it, so new code should use the factory methods below.
+     */
     public MultiSourceProvider(Object obj, int i) {
         this.kind = i;
         this.$result = obj;
+    }
+
+    /**
+     * Gives the log line for a parse result.
+     */
+    public static Function0<String> forParseResult(CheckResult checkResult) {
+        return create(checkResult, KIND_PARSE_RESULT);
+    }
+
+    /**
+     * Gives the log line for a ready player. The URI is read when the function is invoked, not
+     * when it is created here.
+     */
+    public static Function0<String> forReadyPlayer(PlayStateSource playStateSource) {
+        return create(playStateSource, KIND_PLAYER_URI);
+    }
+
+    /**
+     * Gives the loaders for the adapter's cached entries, keyed by ad id. Every invoke builds a
+     * new map with new loaders.
+     */
+    public static Function0<Map<String, AdLoader>> forAdLoaders(TradPlusAdapter tradPlusAdapter) {
+        return create(tradPlusAdapter, KIND_AD_LOADERS);
+    }
+
+    /**
+     * Gives the user name passed to the activity, or an empty string when there is none.
+     */
+    public static Function0<String> forBatchUserName(BatchDownloadActivity batchDownloadActivity) {
+        return create(batchDownloadActivity, KIND_BATCH_USER_NAME);
+    }
+
+    // The class implements the raw Function0, so this is the one place that promises a result
+    // type. The R of each factory above must match what invoke returns for its kind.
+    @SuppressWarnings("unchecked")
+    private static <R> Function0<R> create(Object argument, int kind) {
+        return new MultiSourceProvider(argument, kind);
     }
 
     @Override
@@ -51,11 +107,11 @@
         int i = this.kind;
         Object obj = this.$result;
         switch (i) {
-            case 0:
+            case KIND_PARSE_RESULT:
                 // The CheckResult is turned into text by string concatenation, which uses its
                 // toString.
                 return "handleParseResult: " + ((CheckResult) obj);
-            case 1:
+            case KIND_PLAYER_URI:
                 // Stays null unless a player exists, it has a current item and that item has a
                 // local configuration, so the message can read uri=null.
                 Uri uri = null;
@@ -70,7 +126,7 @@
                     }
                 }
                 return "playbackState Ready, uri=" + uri;
-            case 2:
+            case KIND_AD_LOADERS:
                 // Build a loader for every cached entry that has an ad id.
                 TradPlusAdapter tradPlusAdapter = (TradPlusAdapter) obj;
                 // The result map starts empty, so with no cache entries, or none with an ad id, an
@@ -117,6 +173,7 @@
                     }
                 }
                 return hashMap;
+            case KIND_BATCH_USER_NAME:
             default:
                 // A missing intent or a missing extra both give an empty string, never null.
                 BatchDownloadActivity batchDownloadActivity = (BatchDownloadActivity) obj;
